Sockets made by `createSSLSocketFactory` can check the server, but they can never identify the app itself. A server or gateway that asks for a client certificate therefore cannot be reached through this class. Callers should be able to get a socket factory that presents a client certificate from a key store they have already loaded, with the server checked as it is today. If that store holds no usable private key, or the key password is wrong, the caller must get an exception straight away rather than a null factory. The existing no-argument call must keep behaving as it does.

`createSSLSocketFactory` builds a TLS `SSLContext` and initialises it with three things: a key manager array, a trust manager array holding a new `HttpsTrustManager`, and a `SecureRandom`. The first argument is a literal `null`, and that is the whole gap. Without key managers of our own, the context has no client key supplied by the app, so when a server requests a certificate there is nothing to answer with. Nothing a caller can pass changes that, because the method takes no parameters.

The natural input is a `KeyStore` plus a key password. The class already works with `KeyStore` and the standard factory classes, and a caller can fill a store from a PKCS12 file, a resource or a platform store without this class caring which. Taking a file name or stream here would pull in I/O and format choices that belong to the app. Taking a raw `KeyManager` array would be more flexible, but every caller would then repeat the same `KeyManagerFactory` steps and the same checks.

I want the context set up in one place, so I move it into a private `socketFactoryFor` that takes the key managers. The no-argument method calls it with `null`, which puts the same value in the first argument of `init` as now, and its catch block still turns any failure into a null return. The new two-argument `createSSLSocketFactory` calls it with the managers made from the store. Both go through the same `new HttpsTrustManager()`, so the way the server is checked does not depend on which form is used.

Failure handling is where the two forms should differ. Returning null suits the present method because its caller supplies nothing that could be wrong. With a store and a password, the likely failures are the caller's own inputs, and a bare null would hide whether the password, the store or the platform is at fault. So the new form declares `GeneralSecurityException`. The checked exceptions from `KeyStore`, `KeyManagerFactory` and `SSLContext` used here all extend it, so no wrapping is needed.

Two inputs deserve a check before the key manager factory sees them. A store with only trusted certificates is a valid store, and the factory would probably accept it and produce managers that have nothing to offer; the problem would then surface only as a refused handshake. The helper therefore looks for at least one `PrivateKeyEntry` and throws if there is none. Similarly, some key manager implementations probably skip a key they cannot read rather than complain, so the helper reads each private key with the given password itself, and a wrong password fails there.

Take a loaded store with one private key under alias `client` and the right password. Today there is no way to hand it over: the only call available is `createSSLSocketFactory()`, which initialises the context with `null` key managers. With the new form, the alias is found, its key is read, and the context receives managers that hold it. Take instead a store whose only entry is a CA certificate: the loop ends with `hasKey` still false, and the caller gets a `GeneralSecurityException` saying "No private key in the client key store".

Some limits follow from this. One password is used for every private key in the store, which is also how `KeyManagerFactory.init` works, so a store with differently protected keys is rejected. If several keys are present, the platform's key manager picks one. The store has to be loaded and non-null, and I say so in the Javadoc. Existing callers are not affected: the Retrofit setup creates its trust manager with a plain `new HttpsTrustManager()`, and no constructor changes.

Tests should pin down that the no-argument method still returns a factory, that a store with a key and the right password gives a non-null one, and that a wrong password and a store without a private key both throw. The most convincing test is a local TLS server that requires client authentication and reads the peer certificate, though its own certificate would have to be one the platform trusts, which takes some setup.

@@ -4,6 +4,8 @@
  * places an instance of this class in a TLS SSLContext and returns that context's socket factory.
  * The class also holds a hostname verifier built on the platform default verifier, plus a
  * certificate file name and a key string.
+ * A second form of createSSLSocketFactory also presents a client certificate taken from a key
+ * store that the caller has loaded.
  */
 package com.nortaro.coolring.network.http;
 
@@ -12,9 +14,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,6 +71,24 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    // 读取客户端证书，用于双向认证
+    private static KeyManager[] clientKeyManagers(KeyStore clientStore, char[] keyPassword) throws GeneralSecurityException {
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // Reading the key here makes a wrong password fail now, not during a handshake.
+                clientStore.getKey(alias, keyPassword);
+                hasKey = true;
+            }
+        }
+        if (!hasKey) {
+            throw new GeneralSecurityException("No private key in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
         @Override
@@ -84,12 +107,25 @@
     public static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new HttpsTrustManager()}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            ssfFactory = socketFactoryFor(null);
         } catch (Exception e) {
         }
         return ssfFactory;
+    }
+
+    /**
+     * Returns a factory whose sockets present a client certificate from clientStore when the server
+     * asks for one. The store must be loaded and not null, and keyPassword must open every private
+     * key in it. Unlike the form without arguments, this one throws instead of returning null.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientStore, char[] keyPassword) throws GeneralSecurityException {
+        return socketFactoryFor(clientKeyManagers(clientStore, keyPassword));
+    }
+
+    private static SSLSocketFactory socketFactoryFor(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(keyManagers, new TrustManager[]{new HttpsTrustManager()}, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     private final String certName = "general.cer";
